The 4211 request for a payment account always sends the same three Body elements: AgreementNo, PaymentAccountName and PaymentAccountNumber. A caller that also needs to send the bank the account belongs to, or the phone number reserved for the account, has no way to do so. The only option is to copy the whole request builder. Please let the request optionally carry a BankID and a PhoneNumber in its Body. Requests that never set these values must produce exactly the XML they produce today, so existing integrations are unaffected.

Today process() builds a fixed tree. The Request element has version 2.1. The Head holds TxCode and InstitutionID. The Body holds AgreementNo, PaymentAccountName and PaymentAccountNumber, in that order. Each element under Head and Body is appended and then given its text from the matching private field. The finished Document goes to the inherited postProcess, and nothing is added after that call. The only way to shape the output is through the four setters and setTxCode. So the class cannot describe an account in any more detail than name and number.

The gap is narrow and specific to this request. Binding a payment account often needs the bank identifier and the phone number reserved with the bank. There is no field, accessor or element for either. The class is the single place that turns these values into XML, so the natural fix lives here and not in every caller.

I keep the new values optional and leave them out of the XML entirely when unset. Anyone who builds a 4211 request today sets only the existing fields. If BankID and PhoneNumber were always written, those callers would start sending empty elements that were never sent before, and a server might treat them differently from absent ones. Writing them only when they carry a value keeps the wire format of every existing request unchanged. The element names and their acceptance as optional Body children are assumptions I make about the interface. That probably still has to be checked against the interface documentation before release.

The code suggests two ways to build the new elements. One is to copy the existing pattern: declare the Element locals at the top of process() with the others, then append and fill them further down. That fits poorly here. The pattern creates every element up front, so each optional one would be created and then either appended or dropped under an if. Each optional value would need its own create, check, append and set sequence. A small private helper that takes the document, the parent, the element name and the value is cleaner. It does nothing when the value is empty; otherwise it creates, appends and fills the element. It follows the file's order of appending first and setting the text afterwards. Being private, it adds no public surface.

Position matters for readers of the XML and possibly for the server. I append the optional elements after PaymentAccountNumber and before the postProcess call, BankID first and then PhoneNumber. The required elements keep their positions, and the comment saying nothing is added after postProcess stays true.

I define "unset" as null or a zero-length string. Null is the default for a field nobody touched. An empty string is what a form or mapping layer often produces for a blank input, and sending an empty BankID serves no purpose. I deliberately do not trim. A value of only spaces is unusual, but it is what the caller asked for, and silently altering data on its way to the server is worse than passing it through. Non-blank values are written exactly as given, in the same way the existing fields are, with no reformatting.

Besides process(), a few other places need work. Two new private fields each get a short comment saying they are optional and where they appear. They get plain getters and setters in the same style as the existing accessors, named getBankID, setBankID, getPhoneNumber and setPhoneNumber to match the file's casing of institutionID. The class comment at the top describes the exact Body contents, so it becomes incomplete. I extend it to name the two optional elements and the rule for writing them. The note about process() reading fields at call time still holds, because the new setters must also run before process().

Here is a concrete example. Suppose a request sets agreementNo "A1", paymentAccountName "Li", paymentAccountNumber "6222" and nothing else. Under the current code the Body has three children: AgreementNo "A1", PaymentAccountName "Li" and PaymentAccountNumber "6222". Under the new code the Body is exactly the same, because both optional values are null and the helper returns without touching the tree. Now suppose the same request also has bankID "105" and phoneNumber set to an empty string. The new code produces four Body children, the original three followed by BankID with text "105", and no PhoneNumber element. The current code offers no way to express this request at all.

A test should pin down three things. First, a request with neither optional value set serializes to the same Body as before, with three children in the original order. Second, setting both values yields BankID and then PhoneNumber as the last two Body children, carrying the given text. Third, an empty string for either value leaves that element out, while a non-empty one is still written. Building the Document and inspecting it needs hooking into postProcess or whatever the base class exposes. That probably depends on how TxBaseRequest stores its result, so the test will have to use whatever that provides.

The shadowed txCode field, the Head contents and the version attribute stay exactly as they are. Nothing changes for callers who never touch the new setters. No existing name changes meaning, and no element is removed or reordered. The change is additive, and its only visible effect is the two new accessor pairs plus the optional elements when a caller chooses to fill them.

@@ -1,6 +1,8 @@
 /*
  * Builds the XML request for transaction 4211. The Request has version 2.1, its Head holds TxCode
- * and InstitutionID, and its Body holds AgreementNo, PaymentAccountName and PaymentAccountNumber.
+ * and InstitutionID, and its Body holds AgreementNo, PaymentAccountName and PaymentAccountNumber,
+ * followed by the optional BankID and PhoneNumber elements. Each optional element is written only
+ * when its value is neither null nor empty, so requests that never set them are unchanged.
  * process() reads the fields at call time, so all setters must run before it. It hands the
  * Document to the inherited postProcess.
  */
@@ -22,6 +24,14 @@
 	private String agreementNo;
 	private String paymentAccountName;
 	private String paymentAccountNumber;
+	/**
+	 * Optional. Written as BankID after PaymentAccountNumber only when neither null nor empty.
+	 */
+	private String bankID;
+	/**
+	 * Optional. Written as PhoneNumber, the last Body element, only when neither null nor empty.
+	 */
+	private String phoneNumber;
 	/**
 	 * This hides the txCode field of TxBaseRequest. process writes this private value, which
 	 * starts as "4211".
@@ -63,10 +73,26 @@
 		paymentAccountName.setTextContent(this.paymentAccountName);
 		body.appendChild(paymentAccountNumber);
 		paymentAccountNumber.setTextContent(this.paymentAccountNumber);
+		// Optional elements follow the required ones and are left out entirely when unset.
+		appendOptional(doc, body, "BankID", this.bankID);
+		appendOptional(doc, body, "PhoneNumber", this.phoneNumber);
 
 		// Nothing is added to the tree after the inherited postProcess is called.
 		postProcess(doc);
 
+	}
+
+	/**
+	 * Appends an element with the given name and text to parent, unless value is null or empty.
+	 */
+	private void appendOptional(Document doc, Element parent, String name,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		Element element = doc.createElement(name);
+		parent.appendChild(element);
+		element.setTextContent(value);
 	}
 
 	public String getAgreementNo() {
@@ -112,4 +138,20 @@
 		this.paymentAccountNumber = paymentAccountNumber;
 	}
 
+	public String getBankID() {
+		return bankID;
+	}
+
+	public void setBankID(String bankID) {
+		this.bankID = bankID;
+	}
+
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
 }
